When a client's commit is rejected with WRONG_VERSION_ON_SERVER, the validator only reports the conflict type. It never says which server version the client's base version was compared with. Both commit validation paths therefore cannot tell the client what it is behind, or what it should rebase onto, without redoing the whole version lookup themselves.

The validator should offer a way to get, for the same client version and last received version, the server version that caused the conflict. When there is no such conflict it should give nothing. The existing conflict check must keep returning exactly what it returns today.

The public isVersionConflicted does two jobs in one body. First it works out which pair of versions to compare: the client's base version, or the hook's initial version when the base is undefined, against either the server's latest version or the one getNewerVersion picks by delta. Then it hands that pair to the private overload, which returns WRONG_VERSION_ON_SERVER when the two references differ. The pair is never returned. Outside the method, only the resulting enum value is visible.

The commit validator and the pre-commit validation process both call isVersionConflicted and get only a VersionConflictType back. If either of them wants to tell the client "you are based on X, but the server compared you against Y", it has to rebuild the same branching itself: the null checks, the delta-0 case, the undefined-base replacement and the pull of versions. That copy would drift from the real rules the first time someone touches them. The information belongs in this class.

I want a second public method with the same two parameters as isVersionConflicted. It returns the Reference<ChainedVersionData> of the server version the base was compared against, and only when that comparison gives WRONG_VERSION_ON_SERVER. In every other case it returns null: no server versions for the hook, no received version, TOO_OLD_VERSION_ON_SERVER, or NO_CONFLICT. Returning a Reference and not the data object fits the file, because the comparison already works on references built with Nx.reference. I also don't want to assume how a reference is resolved.

To share one set of rules between the two public methods, I turn the current body into a private step that prepares the comparison. It produces a small private nested value. That value either carries an outcome decided early (the two NO_CONFLICT early exits and the two TOO_OLD_VERSION_ON_SERVER exits), or carries the base reference and the server reference still to be compared. isVersionConflicted becomes a thin wrapper: it returns the decided outcome if there is one, and otherwise calls the existing private overload on the pair. The new method runs the same preparation and returns the server reference only when the private overload reports WRONG_VERSION_ON_SERVER. Because both methods go through the same preparation and the same equality check, they cannot disagree.

The code suggests another option: make isVersionConflicted return a richer result object carrying both the type and the server version. That would change the return type two callers depend on, and both assign it straight to a VersionConflictType variable. I could also store the last compared version in a field, but that would make the validator stateful, and it is shared per validator instance by its owners. The separate query keeps every existing call compiling and returning the same value.

The nested value stays private and static and has two factory methods, decided and between, so the call sites read plainly. It has direct field access instead of getters, since it never leaves the class. A null decidedType marks the "still to compare" case. That works because each decided outcome is a concrete, non-null enum constant.

Here is how the edge cases come out. If the hook has no versions on the server, getLatestServerVersion returns null. isVersionConflicted returns NO_CONFLICT as before, and the new method returns null. If clientsLastReceivedVersion is null, the same happens. With a defined base and delta 0, base B1 and server latest B2 give WRONG_VERSION_ON_SERVER from isVersionConflicted, and a reference to B2 from the new method. Base and latest both B2 give NO_CONFLICT and null. With delta 2 and a pulled list of two entries, getNewerVersion sees 2 > 1 and returns null. Both before and after, isVersionConflicted returns TOO_OLD_VERSION_ON_SERVER, and the new method returns null. The undefined-base branch behaves the same way, with the initial version standing in as the base.

Calling both methods repeats the work, including the pullVersionsForNode call in the delta paths. A caller that wants both answers pays for the lookup twice. That is acceptable, since the new method will probably be used only on the rejection path. It also keeps the existing method free of any extra cost.

The header comment at the top of the file describes only isVersionConflicted, so I extend it to mention the new query. The inline comments about delta handling and the undefined base stay true. They still describe the choice of server version, which now happens in the preparation step. The private overload and getNewerVersion keep their signatures and behaviour.

A test should pin down several things. isVersionConflicted must return the same type as today for all seven exit paths. The new method must return the latest server reference in the delta-0 mismatch case. In a delta mismatch case it must return the version at index delta of the pulled list, and with an undefined base it must return that version after the initial-version replacement. It must return null for no server versions, a null received version, a too-short pulled list and a matching base. A final check should call both methods on the same inputs. It should assert that the new method is non-null exactly when the type is WRONG_VERSION_ON_SERVER.

@@ -2,7 +2,9 @@
  * Decides whether a client's version conflicts with the versions a versioned network holds for the
  * same hook node. The public isVersionConflicted picks a server version to compare against the
  * client's base version, using getLatestServerVersion or getNewerVersion, and the private overload
- * reports WRONG_VERSION_ON_SERVER when the two references differ.
+ * reports WRONG_VERSION_ON_SERVER when the two references differ. getConflictingServerVersion runs
+ * the same choice and returns the chosen server version whenever that outcome is
+ * WRONG_VERSION_ON_SERVER.
  */
 package com.mivarex.database.network.internal;
 
@@ -23,14 +25,40 @@
 	private final VersionedNetwork vNet;
 
 	public VersionConflictType isVersionConflicted(ChainedVersion versionFromClient, RelativeVersionData clientsLastReceivedVersion) {
+		Comparison comparison = prepareComparison(versionFromClient, clientsLastReceivedVersion);
+		if(comparison.isDecided()) {
+			return comparison.decidedType;
+		}
+		return isVersionConflicted(comparison.baseVersion, comparison.serverVersion);
+	}
+	
+	/**
+	 * Returns the server version the client's base version was compared with, if that comparison
+	 * reports WRONG_VERSION_ON_SERVER.
+	 * 
+	 * @return the server version the client conflicts with, or null if isVersionConflicted gives
+	 *         any other result for the same arguments
+	 */
+	public Reference<ChainedVersionData> getConflictingServerVersion(ChainedVersion versionFromClient, RelativeVersionData clientsLastReceivedVersion) {
+		Comparison comparison = prepareComparison(versionFromClient, clientsLastReceivedVersion);
+		if(comparison.isDecided()) {
+			return null;
+		}
+		if(isVersionConflicted(comparison.baseVersion, comparison.serverVersion) != VersionConflictType.WRONG_VERSION_ON_SERVER) {
+			return null;
+		}
+		return comparison.serverVersion;
+	}
+	
+	private Comparison prepareComparison(ChainedVersion versionFromClient, RelativeVersionData clientsLastReceivedVersion) {
 		ChainedVersionData latestServerVersion = getLatestServerVersion(Nx.reference(versionFromClient.getHook()));
 		// A node without versions on the server, or a client that has received none, is never in
 		// conflict.
 		if(latestServerVersion == null) {
-			return VersionConflictType.NO_CONFLICT;
+			return Comparison.decided(VersionConflictType.NO_CONFLICT);
 		}
 		if(clientsLastReceivedVersion == null) {
-			return VersionConflictType.NO_CONFLICT;
+			return Comparison.decided(VersionConflictType.NO_CONFLICT);
 		}
 		int versionDelta = clientsLastReceivedVersion.getDelta();
 		
@@ -42,13 +70,13 @@
 			// the version delta positions into the list pulled from the base, giving
 			// TOO_OLD_VERSION_ON_SERVER when that list is too short.
 			if(versionDelta == 0) {
-				return isVersionConflicted(baseVersion, Nx.reference(latestServerVersion));
+				return Comparison.between(baseVersion, Nx.reference(latestServerVersion));
 			} else {
 				ChainedVersionData referencedServerVersion = getNewerVersion(Nx.reference(versionFromClient.getHook()), baseVersion, versionDelta);
 				if(referencedServerVersion == null) {
-					return VersionConflictType.TOO_OLD_VERSION_ON_SERVER;
+					return Comparison.decided(VersionConflictType.TOO_OLD_VERSION_ON_SERVER);
 				}
-				return isVersionConflicted(baseVersion, Nx.reference(referencedServerVersion));
+				return Comparison.between(baseVersion, Nx.reference(referencedServerVersion));
 			}
 			
 		} else {
@@ -57,9 +85,9 @@
 			Reference<ChainedVersionData> adjustedBaseVersion = Nx.reference(NxVersions.initialVersion(versionFromClient.getHook()));
 			ChainedVersionData referencedServerVersion = getNewerVersion(Nx.reference(versionFromClient.getHook()), adjustedBaseVersion, versionDelta);
 			if(referencedServerVersion == null) {
-				return VersionConflictType.TOO_OLD_VERSION_ON_SERVER;
+				return Comparison.decided(VersionConflictType.TOO_OLD_VERSION_ON_SERVER);
 			}
-			return isVersionConflicted(adjustedBaseVersion, Nx.reference(referencedServerVersion));
+			return Comparison.between(adjustedBaseVersion, Nx.reference(referencedServerVersion));
 		}
 	}
 	
@@ -97,6 +125,35 @@
 	}
 	
 	/**
+	 * Either an outcome decided before any comparison, or the base version and the server version
+	 * that still have to be compared.
+	 */
+	private static final class Comparison {
+		
+		private final VersionConflictType decidedType;
+		private final Reference<ChainedVersionData> baseVersion;
+		private final Reference<ChainedVersionData> serverVersion;
+		
+		private Comparison(VersionConflictType decidedType, Reference<ChainedVersionData> baseVersion, Reference<ChainedVersionData> serverVersion) {
+			this.decidedType = decidedType;
+			this.baseVersion = baseVersion;
+			this.serverVersion = serverVersion;
+		}
+		
+		static Comparison decided(VersionConflictType decidedType) {
+			return new Comparison(decidedType, null, null);
+		}
+		
+		static Comparison between(Reference<ChainedVersionData> baseVersion, Reference<ChainedVersionData> serverVersion) {
+			return new Comparison(null, baseVersion, serverVersion);
+		}
+		
+		boolean isDecided() {
+			return decidedType != null;
+		}
+	}
+	
+	/**
 	 * @param vNet the versioned network containing an up-to-date state
 	 */
 	public VersionValidator(VersionedNetwork vNet) {
